Setting up the items screen is harder to read than it should be. In onCreateView the real work sits two null checks deep. A mutable ID is updated along the way only so that the exception at the bottom can name the missing view. The binding and the grid decoration are also treated as possibly null right after being created.

Make this code read straight through, with each required view either found or reported at once. Behaviour must not change, including the exception type, its message and which missing view is named first.

The body of onCreateView is shaped around its failure case. It stores an ID in missingId, looks up the list, moves missingId on to the refresh layout, looks that up, and only inside the second if does it build the binding, attach the adapter and return. The failure code comes after both closing braces, so I have to trace which value missingId holds there before I know what the exception says. The comment above the variable exists purely to explain that bookkeeping.

The cause is that a lookup and the report of its failure are kept apart. If each lookup either yields a non-null view or throws by itself, the mutable variable, the nesting and the explanatory comment have no reason to exist. So I want one small private function, findRequiredView, that takes the root view and an ID and returns the typed view or throws. Both lookups become plain statements, and the setup after them drops back to the normal indentation of the method.

I considered two early throws written inline. That also removes the nesting, but it repeats the message and the resource-name lookup for each view. The platform's own required-view lookup is another option, but it throws a different exception type with different text, and I want neither to change. Keeping the NullPointerException and the "Missing required view with ID: " prefix in the helper means the failure looks the same from outside, apart from one extra frame in the stack trace.

Take a layout that has recyclerViewItems but no swipeRefreshLayout. Today the first if passes, missingId becomes R.id.swipeRefreshLayout, the second if fails, and control falls to the throw, which names swipeRefreshLayout. With the helper, the first call returns the list and the second throws at once with the same prefix and the same resource name. If both views are absent, today missingId still holds R.id.recyclerViewItems at the throw; with the new code the list is looked up first, so its call throws and the refresh layout is never reached. The cast of the root to LinearLayout still happens only after both lookups succeed.

The same habit of doubting a value that has just been made shows up with the binding. It is assigned to the nullable property and then read back three times with !!. Holding it in a local non-null value and storing that in the property removes those assertions. The property must still be set before updateGridLayout runs, because that function reads it, so the ordering comment stays and now speaks of the property explicitly. The local swipeRefresh that hid the lateinit property of the same name goes too, so the plain name now means the property.

In the grid code, itemDecoration is assigned a fresh GridSpacingItemDecoration and then unwrapped with a safe call to add it, as if it could be null one line later. Adding the new object with also, while it is still known to be non-null, says what is meant. The safe call on the removal line is different: on the first pass itemDecoration is null and nothing should be removed, while on a later pass it holds the previous decoration. That one is a real case and stays as it is.

MultiTypeCallback casts its target to ItemsFragment, and ItemsActivity creates the fragment with no arguments. The callback probably reaches into the fragment's members, so I leave the public properties with their names and types, and the helper is private. The refresh listener is still constructed with this and 2. The file's opening comment describes onCreateView as checking that the views exist; I point it at the helper, since that is where the check will live.

A test should inflate a root lacking each view in turn and pin the exception type and the view it names, plus the case where both are missing, which must name the list. It is also worth calling updateGridLayout twice and checking that the list carries one spacing decoration rather than two, since that depends on the stored decoration being the one that was added.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of the activity-scoped ItemsViewModel as a grid with pull-to-refresh.
- * onCreateView inflates the layout, checks that both required views exist, wraps them in a
+ * onCreateView inflates the layout, gets both views through findRequiredView, wraps them in a
  * ListRefreshBinding, attaches the adapter and builds the grid. updateGridLayout works out the
  * column count from the screen width and runs again on every configuration change. Each new items
  * list replaces the adapter's contents and redraws the whole list.
@@ -36,33 +36,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_items, group, false)
-        // Holds the ID being looked up, so the exception below names the first view that is
-        // missing.
-        var missingId = R.id.recyclerViewItems
-        val listView = view.findViewById<RecyclerView?>(R.id.recyclerViewItems)
-        if (listView != null) {
-            missingId = R.id.swipeRefreshLayout
-            val swipeRefresh = view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
-            if (swipeRefresh != null) {
-                binding = ListRefreshBinding(view as LinearLayout, listView, swipeRefresh)
+        val listView = findRequiredView<RecyclerView>(view, R.id.recyclerViewItems)
+        val refreshView = findRequiredView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val binding = ListRefreshBinding(view as LinearLayout, listView, refreshView)
+        this.binding = binding
 
-                binding!!.list.adapter = adapter
-                // Must come after binding is set, because updateGridLayout dereferences binding
-                // with !!.
-                updateGridLayout()
+        binding.list.adapter = adapter
+        // Must come after the binding property is set, because updateGridLayout dereferences it
+        // with !!.
+        updateGridLayout()
 
-                this.swipeRefresh = binding!!.refresh
-                this.swipeRefresh.setOnRefreshListener(MultiTypeCallback(this, 2))
-                viewModel.items.observe(viewLifecycleOwner) { items ->
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
+        swipeRefresh = binding.refresh
+        swipeRefresh.setOnRefreshListener(MultiTypeCallback(this, 2))
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
 
-                return binding!!.container
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.container
     }
 
     fun updateGridLayout() {
@@ -84,7 +75,7 @@
         // Drops the previous decoration first so repeated calls don't stack spacing.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         itemDecoration = GridSpacingItemDecoration(numColumns, spacing)
-        itemDecoration?.let { recyclerView.addItemDecoration(it) }
+            .also { recyclerView.addItemDecoration(it) }
         recyclerView.layoutManager = GridLayoutManager(context, numColumns)
     }
 
@@ -92,4 +83,10 @@
         super.onConfigurationChanged(newConfig)
         updateGridLayout()
     }
+
+    // Returns the view with the given ID, or throws an exception that names the missing view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
